The daily counters behind the game box guide can lose increments. When the text stored for a key cannot be read back as a date-to-count map, or today's entry holds no number, every later increment fails silently and the count stays at 0. For an unparseable value this lasts forever, because the parse fails before the date is ever looked at. Two increments of the same key on different threads can also both read the old value, so one of them is lost. Every increment should count, and an unreadable entry should start over at 1.

The class keeps one counter per preference key. Each counter is stored as a JSON map from a yyyy-MM-dd date to a number. `incrementTodayCount` reads the string and parses it with Gson into a `Map<String, Long>`. It then either starts over through `recordToday`, which writes a map holding only today at 1, or adds one to today's value and writes the whole map back with `apply`. `getTodayCount` repeats the same read and parse, and it answers 0 whenever something is missing or broken.

The first weakness is in the failure path of `incrementTodayCount`. The whole parse and update sit inside a `try` whose `catch (Exception e)` block is empty. If Gson throws on the stored text, nothing is written, so the broken text stays. The next call throws on the same text and also writes nothing. Take a stored value of {"2024-05-01":"x"}. Gson's Long handling cannot read "x", so `fromJson` throws before the code ever compares dates. The date rollover that normally clears old entries never happens either. `getTodayCount` for that key returns 0 on every day from then on, and the guide logic that reads these counts works from a number that never moves.

A milder form of the same fault comes from a null value. With {"2024-05-01":null} stored on that date, `map.containsKey(today)` is true. `map.get(today)` returns null, and `count + 1` unboxes it and throws a NullPointerException. The empty catch swallows it, so that day's increments are all lost. Here the next day recovers, because today is then missing and `recordToday` overwrites the entry.

The second weakness is the read-modify-write itself. Nothing orders two calls on the same instance. The program increments "game_install" both from the foreground process service and from the game manager, and those probably run on different threads. Say both read {"2024-05-01":2}. Each computes 3 and each writes {"2024-05-01":3}, so the result is 3 where 4 is right. The first call of a day is exposed the same way: two calls that both see no entry for today both go through `recordToday`, and the count ends at 1 instead of 2. `apply` updates the in-memory preferences before it returns and does the disk write in the background. If increments run one at a time inside the process, each one therefore sees the value the previous one left.

Both problems end the same way, with an increment that silently does not count, so I treat them as one fix. I make `incrementTodayCount` `synchronized`. The class is a lazily created singleton that every caller reaches through `getInstance`, so locking on the instance serializes all increments for all keys. That costs nothing that matters here: these are small string operations on a handful of keys, and calls are rare. A lock per key would be more machinery than this class needs. `recordToday` is private and only called from `incrementTodayCount`, so it runs under the same lock and needs no change. Whether the service runs in a separate process still has to be checked. If it does, a lock inside one process cannot help, but that is a question about the manifest and not about this class.

For the corrupt case the code already suggests the answer. When the map is null or today is missing, it starts over with `recordToday`. An unreadable value and a null count for today are no better than a missing entry, and they should go the same way. I move the parse into a private `readMap` helper. It returns null for an empty string, for text Gson rejects, and for JSON that parses to null. Inside the helper the exception is still printed with `printStackTrace`, as `getTodayCount` already did. `incrementTodayCount` then needs only two checks: a null map means start over, and a null `map.get(today)` means start over. A missing key and a null value both give null from `get`, so one test covers both and replaces the separate `containsKey` check. The empty catch goes away, because nothing in the remaining arithmetic can throw once the count is known to be non-null.

I also let `getTodayCount` use the same helper, so the reader and the writer agree on what counts as unreadable. Its results do not change. An empty key gives 0, an unparseable value gives 0 with the stack trace printed, JSON that parses to null gives 0, and a missing date gives 0. A null value for today used to unbox and throw inside its own try, and the catch turned that into 0. Now the null check returns 0 directly. The callers that compare these counts against limits get the same numbers as before for every stored value they could read before.

The Javadoc on `incrementTodayCount` names three cases in which it starts at 1 and says a parse exception is swallowed with nothing recorded. That stops being true, so I rewrite it: it starts over when nothing is stored, when the text cannot be parsed or parses to null, or when today has no number. It also says that calls are serialized so that a count cannot be lost. The note on `getTodayCount` gains "or no number" so that it covers the null value. The comment on `recordToday` about older days being dropped stays correct as written.

The stored format is untouched. Keys are still formatted with the same `SimpleDateFormat` pattern, values are still written by Gson as a date-to-number object, and `apply` is still the write. Existing saved data reads exactly as before. The only stored text that now changes on an increment is text that could not be read anyway, and it is replaced with a fresh map for today at 1.

Here are the corrupt cases under both versions, with today being 2024-05-01. With "not json" stored, the current code gets an exception from Gson, swallows it, and leaves "not json" in place, so `getTodayCount` returns 0. The new code gets null from `readMap` and calls `recordToday`, which stores {"2024-05-01":1}, so `getTodayCount` returns 1. With {"2024-05-01":null}, the current increment throws on unboxing and records nothing. The new one sees a null count, writes {"2024-05-01":1}, and a second call makes it 2. A well-formed {"2024-05-01":2} still becomes {"2024-05-01":3} after one call.

A test should pin these down with an in-memory preferences double. It should start from an unparseable string, from a null value for today and from a value for yesterday, call `incrementTodayCount` once, and expect `getTodayCount` to be 1 in each case. A concurrency test should start many threads that each increment the same key a fixed number of times, join them, and expect the total number of calls to the exact count. Before the change this fails intermittently. It should also check that `getTodayCount` still returns 0 for an empty key and for unparseable text without writing anything.

@@ -56,60 +56,60 @@
     }
 
     /**
-     * Returns 0 when nothing is stored, when the JSON fails to parse or parses to null, or when
-     * today has no entry. For example, a map that holds only yesterday's date gives 0.
+     * Parses the JSON stored under key. Returns null when nothing is stored, when the stored text
+     * cannot be read as a map of date to count, or when it parses to null, so that callers can
+     * start over instead of failing on every later call.
      */
-    public long getTodayCount(String key) {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private Map<String, Long> readMap(String key) {
         String json = preferences.getString(key, null);
         if (TextUtils.isEmpty(json)) {
-            return 0;
+            return null;
         }
         try {
             Type type = new TypeToken<Map<String, Long>>() {
             }.getType();
-            Map<String, Long> map = new Gson().fromJson(json, type);
-            if (map == null) return 0;
-            if (!map.containsKey(today)) return 0;
-           return map.get(today);
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
     /**
-     * Starts today's count at 1 through recordToday in three cases: the key is empty, the JSON
-     * parses to null, or today is missing. Otherwise it adds 1 to today's value and writes the
-     * whole map back, so a stored 2 becomes 3. A parse exception is swallowed, and nothing is
-     * recorded.
+     * Returns 0 when nothing is stored, when the JSON fails to parse or parses to null, or when
+     * today has no entry or no number. For example, a map that holds only yesterday's date gives 0.
      */
-    public void incrementTodayCount(String key) {
+    public long getTodayCount(String key) {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String json = preferences.getString(key, null);
-        if (TextUtils.isEmpty(json)) {
+        Map<String, Long> map = readMap(key);
+        if (map == null) return 0;
+        Long count = map.get(today);
+        if (count == null) return 0;
+        return count;
+    }
+
+    /**
+     * Starts today's count at 1 through recordToday when the key is empty, when the stored JSON
+     * cannot be parsed or parses to null, or when today is missing or has no number, so an
+     * unreadable entry starts over instead of blocking every later count. Otherwise it adds 1 to
+     * today's value and writes the whole map back, so a stored 2 becomes 3. Calls are serialized
+     * so that two callers on different threads cannot both read the same old value and lose a count.
+     */
+    public synchronized void incrementTodayCount(String key) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Map<String, Long> map = readMap(key);
+        if (map == null) {
             recordToday(key);
             return;
         }
-        try {
-            Type type = new TypeToken<Map<String, Long>>() {
-            }.getType();
-            Map<String, Long> map = new Gson().fromJson(json, type);
-            if (map == null) {
-                recordToday(key);
-                return;
-            }
-            if (!map.containsKey(today)) {
-                recordToday(key);
-                return;
-            }
-            Long count = map.get(today);
-            map.put(today, count + 1);
-            String newJson = new Gson().toJson(map);
-            preferences.edit().putString(key, newJson).apply();
-        } catch (Exception e) {
-
+        Long count = map.get(today);
+        if (count == null) {
+            recordToday(key);
+            return;
         }
+        map.put(today, count + 1);
+        String newJson = new Gson().toJson(map);
+        preferences.edit().putString(key, newJson).apply();
     }
 
 
